The video view always stretches its surface over the whole layout, so any stream whose shape differs from the view's is distorted. A landscape stream shown in a portrait-sized view is squashed, and anamorphic streams with non-square pixels come out at the wrong width too. The view should show the picture at its true displayed proportions, centred, with bars filling the leftover space. This should be the default. Callers who really want the old fill-everything behaviour should still be able to get it by calling setKeepAspectRatio(false). The shape should follow each new stream as the player reports it.

Today the constructor creates a SurfaceView and adds it with MATCH_PARENT on both sides and Gravity.CENTER. Nothing else ever touches its size. Whatever frame the player decodes is scaled onto a surface exactly as large as the layout. The header comment even calls it a full-size SurfaceView. The player knows the video's dimensions, but the view never asks for them, so the proportions of the picture are decided by the layout and not by the stream.

The player reports dimensions through IMediaPlayer.OnVideoSizeChangedListener. Its callback receives the coded width and height plus a sample aspect ratio as a numerator and a denominator. I register that listener in openVideo next to the other four. It is the one place where every new player gets its listeners, so streams opened through setVideoPath and reopened through onResume are both covered.

The displayed width is the coded width times sarNum over sarDen, when both are positive. When either is zero or negative, the stream has square pixels or the ratio is unknown, and I keep the plain width. I store the result in mVideoWidth and the height in mVideoHeight, then call requestLayout. The listener runs on the main thread just as onPrepared does, where start() is already invoked, so a layout request there is safe.

Two places could apply the shape. I could rewrite the surface's LayoutParams from the size callback, but the fit also depends on the view's own size, which changes on rotation or resizing. LayoutParams set at callback time would go stale then. The better place is onMeasure. I let FrameLayout measure as usual, which gives the layout its own size and measures the surface to fill it. If keeping the aspect is on and both video dimensions are known, I then re-measure mSurface with exact specs for the fitted size. FrameLayout's onLayout places children from their measured sizes and gravity, so the existing Gravity.CENTER centres the fitted surface and leaves even bars. To re-measure in onMeasure I need a reference to the surface, so the local in the constructor becomes a final field, mSurface.

The fit compares cross products in long arithmetic so nothing can overflow. If mVideoWidth times the layout height is greater than the layout width times mVideoHeight, the video is relatively wider than the view. In that case the width stays and the height shrinks to width times mVideoHeight over mVideoWidth. Otherwise the height stays and the width shrinks. Integer division truncates, which can cost at most one pixel. A layout measured at zero on either side is left alone, and so is any case where the video size is still 0, so before the first report the surface fills the view exactly as it does now.

A worked example: a view measured at 1080 by 1920 plays a 1920 by 1080 stream with no sample ratio. Today the surface is 1080 by 1920, and the picture is stretched about threefold vertically. With the fit, 1920 times 1920 is 3686400, which is greater than 1080 times 1080, or 1166400. So the height becomes 1080 times 1080 over 1920, which truncates to 607, and the surface is 1080 by 607, centred. A second case is a 720 by 576 stream with a sample ratio of 4 to 3, shown in a 1920 by 1080 view. Today it fills 1920 by 1080. With the fit, the displayed width is 960. Since 960 times 1080, or 1036800, is not greater than 1920 times 576, or 1105920, the width becomes 1080 times 960 over 576, which is 1800, giving an 1800 by 1080 surface.

release must forget the old shape. Otherwise a new stream would briefly show at the previous stream's proportions until its own size arrived. I zero both dimensions in the same block that clears mPrepared, where a player was present, and request a layout. Without a player the values are already zero, or they were zeroed by the release that dropped the previous player. So the comment that explains why mPrepared is reset only there extends naturally to the size. stopPlayback goes through release(true), so stopping also returns the surface to full size, which matters little because nothing draws then.

The option is a setter, setKeepAspectRatio, and it defaults to true, because stretched video is almost never what a caller wants. The setter requests a layout only when the value actually changes. With the option off, super.onMeasure alone decides, and the MATCH_PARENT surface fills the view exactly as it does today. None of the existing calls from the manager class change in signature or result. Position, duration, playing state and the listener forwarding are untouched. Only the drawn area of the surface differs.

Two comments become false and need mending. The file header describes a full-size SurfaceView, and the class Javadoc says the surface fills this layout. Both now describe a centred surface sized to the video's shape unless the option is turned off. The surface callbacks keep working as before, since the SurfaceView instance is the same object and only its measured size changes.

A test should pin down several things. A view measured at 1080 by 1920 with a reported 1920 by 1080 size measures the surface at 1080 by 607. A sample ratio of 4 to 3 on 720 by 576 in a 1920 by 1080 view gives 1800 by 1080. A size of 0 or setKeepAspectRatio(false) leaves the surface at the view's full measured size. After release the next measure fills the view again. A square video in a square view should come out unchanged through the else branch.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IjkMediaPlayer in a FrameLayout that holds a full-size SurfaceView. setVideoPath, or
- * onResume after a release, opens a new player and prepares it in the background. Internal
+ * Wraps an IjkMediaPlayer in a FrameLayout that holds a centred SurfaceView, sized to the video's
+ * shape unless aspect keeping is turned off. setVideoPath, or onResume after a release, opens a
+ * new player and prepares it in the background. Internal
  * listeners update mPrepared and mWantPlaying before passing each event on to the caller's
  * listener. The surface callbacks attach or detach the display whenever the surface comes or goes,
  * so the player and the surface can be ready in either order.
@@ -18,11 +19,23 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Plays a video stream through an IjkMediaPlayer onto a surface that fills this layout. As with
- * VideoView, start() and seekTo() may be called before the stream is prepared; they take effect
- * once it is, unless pause() came in between (a prepared listener may call it).
+ * Plays a video stream through an IjkMediaPlayer onto a surface centred in this layout. By default
+ * the surface keeps the video's displayed shape, leaving bars at the sides or at top and bottom;
+ * setKeepAspectRatio(false) makes it fill the layout instead. As with VideoView, start() and
+ * seekTo() may be called before the stream is prepared; they take effect once it is, unless
+ * pause() came in between (a prepared listener may call it).
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
+
+    private final SurfaceView mSurface;
+    /**
+     * The video's displayed width and height in pixels, 0 until the player reports them and again
+     * after release; onMeasure fits the surface to this shape.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** Whether the surface keeps the video's shape; when false it fills the whole layout. */
+    private boolean mKeepAspectRatio = true;
 
     /**
      * Holds the surface while it exists and null otherwise; openVideo attaches it to each new
@@ -62,9 +75,9 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surface = new SurfaceView(context);
-        surface.getHolder().addCallback(this);
-        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mSurface = new SurfaceView(context);
+        mSurface.getHolder().addCallback(this);
+        addView(mSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -81,6 +94,35 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio != keep) {
+            mKeepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The surface shrinks along one side to match the video's shape; Gravity.CENTER then
+        // leaves equal bars on both sides of it.
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else {
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        mSurface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setVideoPath(String path) {
@@ -140,6 +182,16 @@
                 return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
             }
         });
+        mPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // Non-square pixels widen or narrow the picture, so the shape kept is the displayed
+                // one.
+                mVideoWidth = (sarNum > 0 && sarDen > 0) ? (int) ((long) width * sarNum / sarDen) : width;
+                mVideoHeight = height;
+                requestLayout();
+            }
+        });
         // If the surface already exists the player draws onto it now; otherwise surfaceCreated
         // attaches it later.
         if (mHolder != null) {
@@ -188,9 +240,12 @@
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
-            // mPrepared is reset only with a player present, since without one it is already
-            // false.
+            // mPrepared and the video size are reset only with a player present, since without one
+            // they are already false and 0.
             mPrepared = false;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            requestLayout();
         }
         if (clearTargetState) {
             mWantPlaying = false;
